When the create-team confirmation dialog finds no host that implements ConfirmListener, the lookup returns null and leaves no trace, so a confirmation that creates no team is hard to diagnose. Log a warning that identifies the dialog's hosts. What the lookup returns must stay unchanged.

findConfirmListener hands back whatever findParentInterface returns for ConfirmListener. Its comment says "if any", so null is an accepted answer, but nothing records that it happened. CreateTeamConfirmClickHandler calls this function to get its listener, and with null there is nobody to call onConfirm on. The handler probably tolerates null and just closes the dialog, though that still has to be checked. The user would then see a normal confirmation and get no team, with nothing in the log.

The likely cause is the way the dialog is attached: UpdateTeamClickFunction creates the fragment, and whether a ConfirmListener is reachable depends on which fragment manager shows it. A bare "listener missing" line would therefore not help much. The warning should name the chain of parent fragments, nearest first, and the activity. I put it inside findConfirmListener rather than in the click handler, because the parent information belongs to the fragment and every caller of the lookup is then covered. A warning fits better than an exception, since null stays a permitted result and callers must keep getting it.

Suppose the dialog is shown directly from an activity com.example.HostActivity that does not implement the interface. Today the call returns null silently. With the change it still returns null, and logs "No ConfirmListener among the hosts: parentFragments=[], activity=com.example.HostActivity". The empty brackets show at once that there is no parent fragment. If a parent does implement ConfirmListener, the same instance comes back and nothing is logged.

The lookup can also run after the fragment is detached. The activity is then null, so its class name has to be read with a safe call, and the message prints activity=null, which tells this case apart from a wrong host. I log class names only, so neither the team name nor the symbol reaches the log. A test should pin down that a missing listener gives null plus one warning naming the hosts, and that a present listener is returned without any warning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +57,24 @@
             ?.setOnClickListener(LambdaClickListener(CreateTeamConfirmClickHandler(1, this), 500L, 500L))
     }
 
-    /** The parent (fragment or activity) that implements ConfirmListener, if any. */
-    fun findConfirmListener(): ConfirmListener? = findParentInterface(ConfirmListener::class.java)
+    /**
+     * The parent (fragment or activity) that implements ConfirmListener, if any. Finding none is
+     * logged as a warning that names the hosts, because nobody can create the team then.
+     */
+    fun findConfirmListener(): ConfirmListener? {
+        val listener: ConfirmListener? = findParentInterface(ConfirmListener::class.java)
+        if (listener == null) {
+            Log.w("CreateTeamConfirm", "No ConfirmListener among the hosts: ${describeHosts()}")
+        }
+        return listener
+    }
+
+    /** Class names of the parent fragments, nearest first, and of the activity, for the log. */
+    private fun describeHosts(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .joinToString(" > ") { it.javaClass.name }
+        return "parentFragments=[$parents], activity=${activity?.javaClass?.name}"
+    }
 
     fun close() {
         dismissAllowingStateLoss()
